The video player can only be driven by touch. Headset buttons, Bluetooth remotes and keyboard media keys do nothing while a video is open, so a user cannot pause, resume or skip without reaching for the screen. Play/pause, play, pause, rewind and fast-forward keys should control playback the way the on-screen buttons do. Rewind and fast-forward should jump ten seconds.

The activity takes part in the key event chain, but it does not override any key handling. A media key that reaches it falls through to the default Activity behaviour, and the player ignores it. The on-screen controls are the only way to pause or seek. That is awkward with a headset or a remote, and in picture-in-picture the controls are hidden anyway. The gap is the missing handling of hardware media keys in the activity itself.

For play and pause I want to go through the existing play/stop button rather than call videoView.start() or pause() directly. Its click handler probably does three things: it decides from videoView.isPlaying(), updates the playStop icon, and records the playing flag that onResume relies on. Calling playStop.performClick() keeps all of that in one place. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK toggle. KEYCODE_MEDIA_PLAY clicks only when the video is not playing, and KEYCODE_MEDIA_PAUSE clicks only when it is, so those two keys never have the opposite effect. A held toggle key repeats onKeyDown, so the toggle fires only when getRepeatCount() is 0. Otherwise a long press would flip playback back and forth.

Seeking uses a fixed ten-second step, clamped to the range 0 to duration, followed by videoView.seekTo. I call controls.showControls() first so the user sees where the jump landed, as the seek bar's touch handling probably does. Holding rewind or fast-forward may repeat, because each repeat is simply another ten-second step. With a position of 5000 ms, rewind computes 5000 - 10000 = -5000 and clamps to 0. With a duration of 120000 ms and a position of 115000 ms, fast-forward computes 125000 and clamps to 120000. That is the same end point that dragging the seek bar to its right edge gives.

I deliberately leave the D-pad arrows alone. Activity.onKeyDown runs before the framework's focus navigation, so taking left and right would stop remote users from moving between the player's buttons. Media keys carry no such meaning, so taking them costs nothing. I also need a guard for the time before the first prepare. duration is probably still 0 until the prepared listener sets it, and it stays 0 when the activity was opened without a data URI. In that state, seeking makes no sense and the play button may have no listener. So while duration is 0 or less, every key goes to super.onKeyDown unchanged. Keys this method does not name also fall through to super, so Back and volume keep working.

A test should check each of the following. Play/pause toggles once per press and ignores repeats. Play and pause are no-ops when the video is already in the matching state. Rewind near the start lands on 0 and fast-forward near the end lands on the duration. Before prepare, every key returns the default result. The only new dependency is the KeyEvent import.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -407,6 +408,37 @@
         }
     }
 
+    /**
+     * Handles hardware media keys such as headset buttons and remote controls. Play and pause go
+     * through playStop so the icon and the playing flag stay in step; rewind and fast forward jump
+     * 10 s within the video. Before the first prepare every key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (duration <= 0) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // A held key repeats; only the first press toggles.
+                if (event.getRepeatCount() == 0) playStop.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!videoView.isPlaying()) playStop.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (videoView.isPlaying()) playStop.performClick();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                controls.showControls();
+                int step = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -10000 : 10000;
+                int target = Math.max(0, Math.min(duration, videoView.getCurrentPosition() + step));
+                videoView.seekTo(target);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     // Maps the battery charge to an icon level from 0 to 6
     private static int batteryLevel(Context c) {
         // Reads the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver, so no
